Closing the folder picker should not repeat work. Today every send callback packs the chosen folder into a result and finishes the activity, even when the activity is already finishing, so a quick second tap builds a result that no caller can receive. The picker's content also creates its send and dismiss callbacks inline, which can make the dialog recompose for no reason. We want packing to happen at most once per closed picker and the dialog to get the same callbacks throughout. What the calling activity receives on send or dismiss must stay the same.

Both ways out of the dialog go through `finishWithFolder`. With a folder, it creates an `Intent`, fills a `ChatRouter.CollectionFolderSenderResult`, hands it to `ActivityNavigator.putResult`, calls `setResult` and then `finish()`. With null, it only calls `finish()`. Nothing in the function asks whether the activity is already on its way out. `finish()` does not remove the window at once, so the dialog can still deliver taps for a moment, and each of them runs the whole function again on the main thread.

That repeated work is pure waste. The platform reads the result code and data when `finish()` is called, so a later `setResult` does not change what the caller gets. Suppose the user taps send on folder A and then, before the window is gone, on folder B. Under the present lines, A is packed and the activity finishes, then B is packed into a second `Intent` and `finish()` is requested again, yet the caller still receives A. Under the new lines, the second call sees that `isFinishing` is true and returns before anything is built. The caller receives A as before.

The second cost sits in `setContent`. The two lambdas passed to `IMCollectionFolderSenderDialog` are written in place and capture the activity. Compose does not treat an activity as a stable type, so depending on the compiler settings these lambdas may not be remembered. In that case each run of the content block produces new function objects that are not equal to the previous ones, and that alone prevents Compose from skipping the dialog. If the block runs three times, that means six lambda objects, where two are enough for the whole life of the activity.

I therefore keep both callbacks as properties of the activity, `onSendFolder` and `onDismissFolder`. They are created together with the activity, and every composition reads the same instances, so the callbacks always compare equal. Wrapping the lambdas in `remember` inside the content would work as well, but it adds slots and keys for objects that depend only on the activity. A property expresses that lifetime directly and does not rely on how the Compose compiler is configured.

The gain here has a limit that I want to be honest about. The dialog also takes `viewModel`, and whether Compose can skip the call depends on how it judges that parameter too, which still has to be checked. The content block itself probably runs rarely, since it reads no state directly. Stable callbacks remove one certain obstacle to skipping, but they do not promise it on their own. The guard in `finishWithFolder` is the part whose effect does not depend on the compiler.

For the guard I use `isFinishing` and not a flag of my own. The platform sets it only when the finish request is accepted, so if a request is refused, the user can still tap again and get out. A private boolean set before `finish()` would block that second try. If `AlertActivity` overrides `finish()` to delay the real call, `isFinishing` simply stays false until then, and the behaviour in that window is what it is today.

I also move the packing into its own function, `packFolder`. It is the only step of `finishWithFolder` with noticeable cost, and on its own it takes a non-null folder and returns the finished `Intent`. What remains in `finishWithFolder` is the check, the optional result and the finish, so it is easy to see that nothing is packed before the check. The fields and their order stay as they are, including the null `ownerNickname` for a folder without a user.

`onSendFolder` accepts a nullable folder, because `finishWithFolder` does. A function that accepts null also fits a parameter that only ever passes a non-null folder, so the dialog can declare either type. A null folder still sets no result, and the caller still receives the default canceled result. The header comment describes the send and dismiss behaviour, so it should also say that calls after the first do nothing.

A test should pin down the result. Sending folder A and then folder B before the activity is destroyed must deliver `RESULT_OK` with A's values. Sending A and then dismissing must also deliver A, while dismissing alone must deliver the canceled result. A further check could confirm that `onSendClicked` and `onDismissed` are the same instances after a forced recomposition.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a collected folder and returns it to the calling activity. The Compose
  * dialog's send callback packs the folder into a ChatRouter.CollectionFolderSenderResult with
- * RESULT_OK, while dismissing finishes without setting a result. The window draws edge to edge
- * with an explicitly coloured status bar.
+ * RESULT_OK, while dismissing finishes without setting a result. Once the activity is finishing,
+ * further calls of either callback do nothing. The window draws edge to edge with an explicitly
+ * coloured status bar.
  */
 package com.netease.huajia.im_chat.ui
 
@@ -24,6 +25,13 @@
 class IMCollectionFolderSenderActivity : AlertActivity() {
     private val viewModel by viewModels<CollectedFolderViewModel>()
 
+    // Created once per activity, so every composition hands the dialog the same instances and the
+    // callbacks never count as changed parameters.
+    private val onSendFolder: (CollectedFolderForList?) -> Unit = { folder ->
+        finishWithFolder(folder)
+    }
+    private val onDismissFolder: () -> Unit = { finishWithFolder(null) }
+
     override fun onBackPressed() {
         // While loading, back only clears the loading flag and the activity stays open, so a
         // second back is needed to leave.
@@ -35,24 +43,32 @@
     }
 
     private fun finishWithFolder(folder: CollectedFolderForList?) {
+        // The result is taken when finish() is called, so a tap that arrives while the activity is
+        // closing cannot change it and must not pack a folder again.
+        if (isFinishing) return
+
         // A null folder sets no result, so the caller receives the default canceled result.
         if (folder != null) {
-            val resultIntent = Intent()
-            // The owner nickname is null when the folder has no user.
-            ActivityNavigator.putResult(
-                resultIntent, ChatRouter.CollectionFolderSenderResult(
-                    folderId = folder.id,
-                    folderName = folder.name,
-                    ownerNickname = folder.user?.name,
-                    productCountText = folder.productCountText,
-                    minPriceCents = folder.minPriceCents,
-                    maxPriceCents = folder.maxPriceCents,
-                    covers = folder.covers
-                )
-            )
-            setResult(RESULT_OK, resultIntent)
+            setResult(RESULT_OK, packFolder(folder))
         }
         finish()
+    }
+
+    private fun packFolder(folder: CollectedFolderForList): Intent {
+        val resultIntent = Intent()
+        // The owner nickname is null when the folder has no user.
+        ActivityNavigator.putResult(
+            resultIntent, ChatRouter.CollectionFolderSenderResult(
+                folderId = folder.id,
+                folderName = folder.name,
+                ownerNickname = folder.user?.name,
+                productCountText = folder.productCountText,
+                minPriceCents = folder.minPriceCents,
+                maxPriceCents = folder.maxPriceCents,
+                covers = folder.covers
+            )
+        )
+        return resultIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +79,11 @@
 
         setContent {
             AppTheme {
-                IMCollectionFolderSenderDialog(viewModel = viewModel, onSendClicked = { folder ->
-                    finishWithFolder(folder)
-                }, onDismissed = {
-                    finishWithFolder(null)
-                })
+                IMCollectionFolderSenderDialog(
+                    viewModel = viewModel,
+                    onSendClicked = onSendFolder,
+                    onDismissed = onDismissFolder
+                )
             }
         }
     }
